Deleting a hospital removes whatever pub_company row has the same id, even when that row is an ordinary company not marked as a hospital. Only a company carrying the hospital mark should go with the hospital; any other company with that id must survive, because losing it destroys unrelated master data.

When a hospital is deleted, the present code looks for a row in pub_company by companyid alone, and if it finds one it deletes by companyid alone. The branch for new hospitals is more specific about what it creates: it sets hospitalflag to 1 on the company before saving it. That flag suggests pub_company also holds companies that are not hospitals. The delete side never consults it, so an equal id is taken as proof that the row belongs to the hospital.

Take hospital 42 being deleted while company 42 has no hospital flag. Today the select returns one row, list.size() is 1, and the company is deleted. With the flag in the condition, the select returns nothing and the row stays. If company 42 has hospitalflag 1, both versions find it and delete it, so the normal pairing still works.

I want the select and the delete to use the same criterion, so I build the shared part of the statement once and put it behind both. Tightening only the select would be enough for the decision, but the delete would still state a looser rule than the check guarding it, and the two could drift apart later. Comparing names instead would be weaker, since a name may change after the company is created, while the flag says directly what kind of row it is. The comments describing the delete need to mention the flag too, and the place that sets it deserves a remark that deletion now depends on it.

One consequence is noticeable: a hospital's company whose flag is empty or has another value is now left behind. I accept that, because a leftover row can be removed later and a wrongly deleted one is hard to restore. The column is probably named hospitalflag, as companyid matches its property, but that should be checked against the mapping. Tests should cover a flagged company, an unflagged one and no company at all under the deleted hospital's id.

@@ -1,7 +1,7 @@
 /*
  * Transactional Spring service that, after each hospital save, keeps a matching pub_company row: a
- * newly saved hospital gets a company sharing its id, and deleting a hospital deletes the company
- * with that id.
+ * newly saved hospital gets a company sharing its id and marked with the hospital flag, and deleting
+ * a hospital deletes the company with that id if it carries the flag.
  */
 package com.meldavan.scm.pub.base.hospital.service;
 
@@ -58,6 +58,7 @@
 					company.setCompanyname(hospitalname);
 					company.setCompanyopcode(hospital.getHospitalopcode());
 					company.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
+					// The delete branch below only removes companies that carry this flag.
 					company.setHospitalflag(1L);
 					dao.save(company);
 				}
@@ -66,12 +67,16 @@
 			if (dbStatus == EOTConstant.DBSTATUS_DELETE) {
 				Hospital hospital = (Hospital) entity;
 				Long hospitalid = hospital.getHospitalid();
-				String sql = "select c.companyid from pub_company c where c.companyid=" + hospitalid;			
+				// An ordinary company may happen to have the same id; without the hospital flag it
+				// does not belong to this hospital and must be kept.
+				String fromWhere = " from pub_company c where c.companyid=" + hospitalid
+						+ " and c.hospitalflag=1";
+				String sql = "select c.companyid" + fromWhere;
 				List list = dao.excuteSelect(sql);
-				// The delete runs only when the select found a company with that id, so a hospital
-				// without one is removed without touching pub_company.
+				// The delete runs only when the select found a flagged company with that id, so a
+				// hospital without one is removed without touching pub_company.
 				if (list.size() > 0) {
-					sql = "delete from pub_company c   where c.companyid=" + hospitalid;
+					sql = "delete" + fromWhere;
 					dao.excuteUpdate(sql);
 				}
 			}
